A tab built from this fragment can only show the channel list it was constructed with. When the channels change, for example after a refresh or a new search, callers must throw the fragment away and build another one, which loses its place in the tab and restarts the loading spinner from nothing. A fragment made with one of the other constructors has no list at all, and its grouping fails quietly. The fragment should accept a new channel list at any time and regroup it in the background. The current groups stay on screen meanwhile and the received country ranking still applies. Only the newest list may ever be shown, and a missing list should simply show no channels.

Today the channel list reaches the fragment only through the `CommonFragment(ArrayList<ChannelsModel>, int)` constructor. The constructor's own comment says it is the only place that sets `channelsList`. `onCreateView` then calls `processChannelsInBackground` once. That method starts a thread that walks the `channelsList` field directly, groups the channels into a `HashMap` keyed by country, and posts the resulting list back with `runOnUiThread`. On the UI thread the result becomes `countriesChannel`. Either the rank map is applied through `applyCountrySort`, or `setupAdapter` builds an adapter over the unsorted groups. Because `onCreateView` returns early once `binding` exists, nothing ever groups a second time. The data is fixed for the life of the fragment.

Callers work around this by building new fragments. The channel activity builds a `CommonFragment(searchedList, 1)` and the tabbed fragment builds one from `filterChannelsByName(null)`, each followed by `setCountriesMap`. That is fine for a first load. Any later change to the channel data, though, means replacing the whole fragment, its binding and its scroll state. The fragment already has the machinery to show a list: background grouping, the rank sort and adapter rebuilding. What it lacks is a public way to start that machinery again with new data.

Two smaller weaknesses sit in the same code path. First, the worker thread reads the `channelsList` field while it runs. If a caller keeps mutating the list it passed in, the `for` loop can see a half-changed list or fail with a concurrent modification error. Second, the no-argument and title constructors leave `channelsList` null. The loop then throws a `NullPointerException`, which the `catch` swallows. The result is that the bar is hidden, `countriesChannel` stays null and no adapter is ever set. Replacing the list later would run into the same null case whenever a caller passes null.

I am adding a public `updateChannels(ArrayList<ChannelsModel>)`. It stores the new list in `channelsList`. If the view does not exist yet (`isViewCreated` false or `binding` null), it stops there, because `onCreateView` will group whatever list is stored when it runs. Once the view exists, it shows the loading bar over the current groups and calls `processChannelsInBackground` again. The call has to come from the UI thread, like `setCountriesMap` and the fragment's other state changes. I am keeping the rank map where it is. The grouping callback already checks `this.countriesMap` and calls `applyCountrySort`, so a reload automatically uses the ranking received earlier, and no second path is needed.

The obvious alternative the code suggests is to reset `binding` or `isViewCreated` and let `onCreateView` run its first-load branch again. I reject that. `onCreateView` also inflates the layout, replaces the layout manager and reloads favourites. Forcing it to run again would throw away the RecyclerView the user is looking at, and it still would not solve overlapping loads. Restarting only the background grouping keeps the view, and the next `setupAdapter` simply swaps the adapter.

Overlapping loads are the real hazard once reloads exist. Suppose `updateChannels(L1)` is followed quickly by `updateChannels(L2)`. Two threads run, and whichever posts last wins. If L1 is large and L2 is small, L1's stale groups could land after L2's and stay on screen. I am guarding this with an `int loadGeneration` that `processChannelsInBackground` increments on the UI thread before starting the thread. The thread captures the value, and the posted runnable applies its result only if the value still equals `loadGeneration`. Otherwise it logs and returns. Since both the increment and the check happen on the UI thread, a plain int needs no synchronisation. I prefer this to interrupting the older thread. The grouping loop never checks for interrupts, and an interrupted thread could still post its result anyway.

The loading bar needs the same care. `setupAdapter` hides the bar unconditionally. If a rank map arrives while a reload is still grouping, `setCountriesMap` sorts the old groups and rebuilds the adapter, which would hide the bar even though new data is still coming. I am adding `shownGeneration`, which is set when a result or a failure for the current generation is applied. `setupAdapter` now hides the bar only when `shownGeneration == loadGeneration`. On the first load `loadGeneration` becomes 1 and the callback sets `shownGeneration` to 1 before calling `applyCountrySort` or `setupAdapter`, so the bar hides exactly as today. Sorting the old groups while a reload runs is harmless, because the new result is sorted again when it lands.

For thread safety the worker no longer touches the field. `processChannelsInBackground` copies `channelsList` into a fresh `ArrayList` on the UI thread before starting the thread. A null list becomes an empty copy. The grouping itself moves into a static `groupByCountry(List<ChannelsModel>)` that touches no fragment state, which makes it plain that the worker only reads its snapshot. It keeps the same `HashMap` grouping and the same order of entries, so the unsorted order of the groups does not change. It also keeps the comment with the A(US), B(UK), C(US) example.

Take A(US), B(UK), C(US) with the map {UK=1, US=2}. Under the present lines the first load gives US:[A, C] and UK:[B] in HashMap order. The sort then sets UK's id to 1 and US's to 2 and shows UK first. The new lines give exactly the same for that first load. If `updateChannels` is then called with D(FR), E(UK), the present code has no way to show it. Under the new lines the bar appears over UK/US, the worker produces FR:[D] and UK:[E], and the callback applies the stored map. UK gets id 1, and FR keeps whatever id a fresh `CountriesChannelModel` starts with, as the `countriesMap` comment already says for unranked countries. The adapter is rebuilt and the bar hides.

Next, take a fragment built with `new CommonFragment()`. Today the loop throws on the null list, the catch hides the bar, and the recycler never gets an adapter. Under the new lines the snapshot is empty, so `groupByCountry` returns an empty list. `countriesChannel` becomes that empty list, `setupAdapter` builds an adapter with no rows, and the bar hides. Any caller could notice this difference: the fragment now has an empty adapter instead of none, and `setCountriesMap` will sort the empty list rather than find `countriesChannel` null. A later `updateChannels` with real data then fills it normally.

The failure path changes with the generation check. The catch now posts a runnable that ignores the failure when a newer load has started. Otherwise it records the generation as shown and hides the bar. `countriesChannel` is still not reset to anything there. After a failed reload the previous groups stay on screen, and later rank maps still sort them. Only a failure on the very first load leaves it null, as before. I am updating the catch comment accordingly, because it claims that later rank maps do not sort anything.

Several comments become false and need mending. The file header says every load or sort ends by hiding the loading bar, which now holds only for the latest load. The constructor comment says only that constructor sets `channelsList`. The `isViewCreated` comment names only `setCountriesMap` as a reader. The `setCountriesMap` comment should also mention that it sorts during a reload. The `onCreateView` comment "The grouping result is posted to the UI thread…" stays true, because the first load still runs from `onCreateView` before `isViewCreated` becomes true. `getTabName` now reports the category of the current list, which is what a log line should show.

Callers keep working unchanged. The three-argument-free constructors, `setCountriesMap`, `updateCountrySortOrder`, `updateColumnCount` and `refreshAdapter` keep their signatures and behaviour. The test that builds `new CommonFragment(sports, 0)` and then calls `setCountriesMap(ranks)` goes through the same first-load path. The only change it meets is that the grouping reads a copy of `sports`.

A test should pin down the following. Calling `updateChannels` before the view exists only stores the list, and the first view then shows it. After the view exists, a new list is regrouped and sorted with the earlier rank map. When two updates are issued back to back, only the second list's groups end up in `countriesChannel`, whichever thread finishes first. The loading bar stays visible if a rank map arrives mid-reload, and hides once the latest result lands. Passing null shows an empty adapter rather than crashing or leaving the bar up. Mutating the caller's list after `updateChannels` does not affect the groups being built.

@@ -2,10 +2,13 @@
  * Shows channels grouped by country in a RecyclerView. A click on a channel opens a link chooser,
  * plays its only stream or shows a toast, and favourite toggles are written through the database
  * helper. onCreateView builds the view once, loads favourites and starts a background thread that
- * groups channelsList by country. The result is handed back on the UI thread. A rank map from the
- * parent, given through setCountriesMap, orders the groups: the grouping callback applies it if it
- * came first, otherwise setCountriesMap sorts at once. Every load or sort ends by building a fresh
- * adapter and hiding the loading bar.
+ * groups a snapshot of channelsList by country. The result is handed back on the UI thread. The
+ * channel list can be replaced later through updateChannels, which regroups in the background
+ * while the current groups stay on screen; a result from an older load is dropped when a newer
+ * one has started. A rank map from the parent, given through setCountriesMap, orders the groups:
+ * the grouping callback applies it if it came first, otherwise setCountriesMap sorts at once.
+ * Every load or sort ends by building a fresh adapter; the loading bar is hidden once the latest
+ * load has finished.
  */
 package com.lanlatia.tv.fragments;
 
@@ -53,9 +56,20 @@
     private DatabaseHelper dbHelper;    ArrayList<String> newList = new ArrayList<>();
     /**
      * Set only at the end of onCreateView; together with a non-null countriesChannel it tells
-     * setCountriesMap that it can sort straight away.
+     * setCountriesMap that it can sort straight away, and it tells updateChannels that a new list
+     * must be regrouped at once instead of waiting for onCreateView.
      */
     private boolean isViewCreated = false;
+    /**
+     * Counts grouping runs started on the UI thread. Each run remembers the value it started with
+     * and its result is applied only if no newer run has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The run whose result (or failure) was last applied. While it differs from loadGeneration a
+     * load is still in flight and the loading bar stays visible.
+     */
+    private int shownGeneration = 0;
     /**
      * Maps a country name to its rank; countries missing from the map keep whatever id they
      * already had.
@@ -108,7 +122,9 @@
     }
 
     /**
-     * Only this constructor sets channelsList, which the background grouping and getTabName read.
+     * Sets the first channelsList, which the background grouping and getTabName read;
+     * updateChannels can replace it later. The other constructors leave it null, which is grouped
+     * as an empty list.
      */
     public CommonFragment(ArrayList<ChannelsModel> channels, int viewType) {
         channelsList = channels;
@@ -131,7 +147,9 @@
         // sorting.
         this.countriesMap = countriesMap;
 
-        // If view is already created, perform sorting immediately, also when the list is shown
+        // If view is already created, perform sorting immediately, also when the list is shown.
+        // While a reload is still grouping this sorts the groups on screen; the new result is
+        // sorted again with this map when it lands.
         if (isViewCreated && countriesChannel != null) {
             Log.d("COUNTRYTAG", "setCountriesMap: sorting");
             applyCountrySort();
@@ -143,6 +161,25 @@
      */
     public void updateCountrySortOrder(Map<String, Integer> countriesMap) {
         setCountriesMap(countriesMap);
+    }
+
+    /**
+     * Replaces the channels shown by this fragment. Must be called on the UI thread. Before the
+     * view exists the list is only stored and grouped by onCreateView. Afterwards the loading bar
+     * is shown over the current groups and a new background grouping starts; the rank map already
+     * received is applied to its result. A null list shows no channels.
+     */
+    public void updateChannels(ArrayList<ChannelsModel> channels) {
+        Log.d(TAG, "updateChannels: received " + (channels != null ? channels.size() : 0) + " channels");
+        channelsList = channels;
+
+        if (!isViewCreated || binding == null) {
+            // onCreateView groups whatever list is stored when it runs.
+            return;
+        }
+
+        binding.indeterminateBar.setVisibility(View.VISIBLE);
+        processChannelsInBackground();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +207,8 @@
             favrtList = new ArrayList<>();
         }
 
-        // Process channels in background
+        // Process channels in background; this groups the list stored at this moment, including
+        // one given to updateChannels before the view existed.
         processChannelsInBackground();
 
         // The grouping result is posted to the UI thread, so it cannot run before this method
@@ -180,33 +218,28 @@
     }
 
     private void processChannelsInBackground() {
+        // Runs on the UI thread: the worker gets its own copy of the current list, so later
+        // changes by the caller or a following updateChannels cannot reach the grouping.
+        final int generation = ++loadGeneration;
+        final ArrayList<ChannelsModel> snapshot =
+                channelsList != null ? new ArrayList<>(channelsList) : new ArrayList<>();
+
         // Grouping happens off the UI thread; the view is touched only through runOnUiThread.
         new Thread(() -> {
             try {
-                ArrayList<CountriesChannelModel> processedChannels = new ArrayList<>();
-                Map<String, List<ChannelsModel>> countryGroups = new HashMap<>();
-
-                // Group channels by country
-                for (ChannelsModel channel : channelsList) {
-                    String country = channel.getCountry();
-                    // Each country gets one list, in input order: A(US), B(UK), C(US) gives US:[A,
-                    // C] and UK:[B]. The groups then come out in HashMap order until they are
-                    // sorted.
-                    if (!countryGroups.containsKey(country)) {
-                        countryGroups.put(country, new ArrayList<>());
-                    }
-                    countryGroups.get(country).add(channel);
-                }
-
-                // Convert groups to list
-                for (Map.Entry<String, List<ChannelsModel>> entry : countryGroups.entrySet()) {
-                    CountriesChannelModel model = new CountriesChannelModel(entry.getKey(), entry.getValue());
-                    processedChannels.add(model);
-                }
+                ArrayList<CountriesChannelModel> processedChannels = groupByCountry(snapshot);
 
                 // Prepare UI updates
                 if (getActivity() != null && isAdded()) {
                     getActivity().runOnUiThread(() -> {
+                        // A newer load has started since this one; its result will replace the
+                        // groups, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "Dropping stale channel grouping " + generation);
+                            return;
+                        }
+                        shownGeneration = generation;
+
                         // Assigned on the UI thread, the same thread that setCountriesMap and
                         // applyCountrySort use, so both see one list.
                         countriesChannel = processedChannels;
@@ -223,13 +256,46 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Error processing channels", e);
-                // On failure only the loading bar is hidden; countriesChannel stays null, so later
-                // rank maps do not sort anything.
+                // On failure of the latest load only the loading bar is hidden; countriesChannel
+                // keeps the previous groups, which later rank maps still sort. It stays null only
+                // when the first load fails, and then later rank maps do not sort anything.
                 if (getActivity() != null && isAdded()) {
-                    getActivity().runOnUiThread(() -> binding.indeterminateBar.setVisibility(View.GONE));
+                    getActivity().runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        shownGeneration = generation;
+                        binding.indeterminateBar.setVisibility(View.GONE);
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Groups the given channels by country on the worker thread; it touches no fragment state.
+     */
+    private static ArrayList<CountriesChannelModel> groupByCountry(List<ChannelsModel> channels) {
+        ArrayList<CountriesChannelModel> processedChannels = new ArrayList<>();
+        Map<String, List<ChannelsModel>> countryGroups = new HashMap<>();
+
+        // Group channels by country
+        for (ChannelsModel channel : channels) {
+            String country = channel.getCountry();
+            // Each country gets one list, in input order: A(US), B(UK), C(US) gives US:[A, C] and
+            // UK:[B]. The groups then come out in HashMap order until they are sorted.
+            if (!countryGroups.containsKey(country)) {
+                countryGroups.put(country, new ArrayList<>());
+            }
+            countryGroups.get(country).add(channel);
+        }
+
+        // Convert groups to list
+        for (Map.Entry<String, List<ChannelsModel>> entry : countryGroups.entrySet()) {
+            CountriesChannelModel model = new CountriesChannelModel(entry.getKey(), entry.getValue());
+            processedChannels.add(model);
+        }
+        return processedChannels;
     }
 
     private void setupAdapter() {
@@ -237,7 +303,11 @@
             // Each call builds a new adapter over the current list.
             adapter = new CountriesWiseAdapter(context, countriesChannel, clicklistners, viewType);
             binding.recycler.setAdapter(adapter);
-            binding.indeterminateBar.setVisibility(View.GONE);
+            // The bar stays up while a newer load is still grouping, e.g. when a rank map sorts
+            // the groups on screen in the meantime.
+            if (shownGeneration == loadGeneration) {
+                binding.indeterminateBar.setVisibility(View.GONE);
+            }
         }
     }
 
